The card limit-change screen has three alternative containers: scrollContainer, linearContainer and relativeContainer. The binding gives no way to switch between them. Whoever drives the screen must set each container's visibility by hand and, for the error case, set errorText separately. Nothing records which state is currently shown. A call that is forgotten or mistyped can leave two containers visible at once, or none. The binding should offer one operation that shows exactly one state of the screen, including the error state with its message, and should report which state it last applied.

Today the binding only stores views. The class comment says so directly: the constructor receives every view already looked up and stores each one without reading or changing its state. The only behaviour it declares is the two abstract setters, setCardChangeLimitViewModel and setTm. Everything that changes what the user sees happens outside the class, one public field at a time.

Three of those fields are scrollContainer, linearContainer and relativeContainer. They behave as alternative states of one screen. The fragment that owns the binding switches to the error state with three separate statements. It sets scrollContainer to GONE, sets linearContainer to GONE and sets relativeContainer to VISIBLE. It then sets the message on errorText as a fourth step. Going back to the form, or to whatever linearContainer holds, probably needs the mirror image of those three calls somewhere else. Each switch is a hand-kept list of visibilities.

That is where the weakness sits. The three containers are exclusive by meaning, but nothing in the binding enforces it. If one caller forgets a single setVisibility, the form and the error block show together, or the screen is left blank. Nothing can later ask which state is up, because nothing stores it. The binding is the natural owner of this rule: it is the one place that holds all three containers, and it already describes the screen's layout as fields.

I want a small vocabulary of states and one method that applies a state as a whole. I nest a public enum, ScreenState, inside the binding with three constants. FORM shows only scrollContainer. PROGRESS shows only linearContainer. ERROR shows only relativeContainer. The names FORM and ERROR follow from how the fragment uses the containers. The amount input and confirm button probably live in the scroll container, and the error path shows relativeContainer together with errorText and the cancel button, which triggers a retry. PROGRESS is my reading of what linearContainer probably holds; that still has to be checked against the layout. The javadoc of each constant therefore names only the container it keeps visible, not what that container contains.

showState takes a ScreenState and sets each container's visibility in one place. A container is VISIBLE if it belongs to the given state and GONE otherwise. It then stores the state in a new private field, mScreenState. I use GONE rather than INVISIBLE because the fragment already uses GONE for hidden containers, so a hidden block keeps taking no layout space. I keep the field private and expose only a getter, getScreenState. A subclass could otherwise write a state into the field without the visibilities following it, and the whole point is that the two never diverge.

showError takes a nullable CharSequence, sets it on errorText and then calls showState(ScreenState.ERROR). The message is set before the container appears, so the block never shows a stale text for a frame. errorText already receives text through setText in the fragment; TextViewError is probably a TextView subclass, so passing a CharSequence should resolve to the ordinary setter. A null message simply clears the text, as setText(null) does on a TextView.

I considered two other shapes that the code itself suggests. The first is a set of separate methods: showForm, showProgress and showError. They read well at call sites, but every new state would need another method, and no single place would list the states. The enum plus one switching method keeps the list in one type and lets a caller store or compare states. I still keep showError as a separate entry point, because the error state is the only one that carries data.

The second shape is to put this logic into the concrete subclass, CorporateCardChangeLimitBinding. I reject that because the fragment holds its binding as the abstract CardChangeLimitBinding. Only methods declared on this class or inherited by it are reachable through that reference. These methods are also concrete and not abstract. They only need the three container fields that this class already owns, so there is nothing for an implementation to decide.

The constructor stays exactly as it is. Its comment promises it neither reads nor changes the state of the views, and I keep that promise. mScreenState therefore starts out null and stays null until showState or showError runs. The field's javadoc says so, and getScreenState is annotated @Nullable. The alternative would be to infer the initial state from the containers' visibility at construction. That would break the stated contract and could still guess wrong if the layout starts with more than one container visible. Before the first call, null honestly means the binding has not applied a state yet.

There are a few edge cases. showState is annotated @NonNull. If a null slipped through anyway, the three equality checks would all be false and all three containers would go GONE, with mScreenState stored as null. That is consistent with getScreenState returning null, but it is not a state anyone should ask for, and the annotation says so. Calling showState with the state already applied sets the same visibilities again and changes nothing visible. periodContainer is the same object as shadowFourth, and neither is touched here, so hiding the period block for internet limits works as before.

Nothing existing changes. No field, constructor parameter or setter is renamed or removed. The concrete subclass still compiles, because the new methods are not abstract. The fragment's direct setVisibility and setText calls keep working exactly as today. It can move to showError and showState later, and until it does, getScreenState will not reflect its manual switches. The class comment has to grow by a sentence to say the binding now also switches between these states, since the current wording describes it as only holding views and declaring setters.

Take an example. The screen is on the form and the server rejects the amount with the message "Limit too high". Today the fragment must hide scrollContainer and linearContainer, show relativeContainer and set the text, and the binding knows nothing about it. With the new lines, one call to showError("Limit too high") leaves scrollContainer GONE, linearContainer GONE and relativeContainer VISIBLE. errorText then reads "Limit too high" and getScreenState returns ERROR. A later showState(ScreenState.FORM) makes scrollContainer VISIBLE, hides the other two and makes getScreenState return FORM. errorText keeps its old text, but that text is hidden inside the GONE relativeContainer.

A test should pin down a few things. Right after construction, getScreenState is null and no container's visibility has been touched. Each of the three states leaves exactly one container VISIBLE and the other two GONE. showError sets the text and switches to ERROR in one call. Switching from ERROR back to FORM restores the form and hides the error block. A test against a fake subclass with plain views is enough, since none of this depends on the abstract setters.

@@ -2,7 +2,9 @@
  * Holds the views of the card limit-change screen as public final fields and declares setters for
  * the screen's view model and theme. The constructor receives every view already looked up and
  * stores each one without reading or changing its state. Both setters are abstract, so a concrete
- * binding decides how the view model and theme reach the views.
+ * binding decides how the view model and theme reach the views. The binding also switches the
+ * screen between its mutually exclusive states, so that exactly one of scrollContainer,
+ * linearContainer and relativeContainer is visible at a time, and remembers the state it applied.
  */
 package ua.renlalix.cb.databinding;
 
@@ -28,6 +30,25 @@
 import ua.renlalix.cb.ui.corp_cards.change_limit.CorporateCardChangeLimitViewModel;
 
 public abstract class CardChangeLimitBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the screen. Each state names the one container that stays
+     * visible; the other two containers are hidden with View.GONE.
+     */
+    public enum ScreenState {
+        /**
+         * Only scrollContainer is visible.
+         */
+        FORM,
+        /**
+         * Only linearContainer is visible.
+         */
+        PROGRESS,
+        /**
+         * Only relativeContainer, which shows errorText, is visible.
+         */
+        ERROR
+    }
+
     @NonNull
     public final MaterialButton confirmButton;
     @NonNull
@@ -86,6 +107,13 @@
      */
     protected CorporateCardChangeLimitViewModel mCardChangeLimitViewModel;
     protected ThemeManager mTm;
+
+    /**
+     * The state last applied through showState or showError. It stays null until one of them is
+     * called, because the constructor does not read the visibility of the containers.
+     */
+    @Nullable
+    private ScreenState mScreenState;
 
     /**
      * Views are matched to fields purely by parameter position. Several parameters share a type:
@@ -138,4 +166,35 @@
         @Nullable CorporateCardChangeLimitViewModel cardChangeLimitViewModel);
 
     public abstract void setTm(@Nullable ThemeManager tm);
+
+    /**
+     * Shows exactly one state of the screen: the container that belongs to the given state becomes
+     * VISIBLE and the other two become GONE. The state is remembered and returned by
+     * getScreenState.
+     */
+    public void showState(@NonNull ScreenState state) {
+        scrollContainer.setVisibility(state == ScreenState.FORM ? View.VISIBLE : View.GONE);
+        linearContainer.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        relativeContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mScreenState = state;
+    }
+
+    /**
+     * Puts the message into errorText and then switches the screen to the error state, so the
+     * error block never appears with the text of an earlier error. A null message clears the text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Returns the state last applied through showState or showError, or null if neither has been
+     * called on this binding yet. Visibility changes made directly on the container fields are not
+     * tracked here.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
 }
